A notice's attachment can be downloaded and opened from the notice screen, but there is no way to pass it on. Someone who wants to mail the file or send it in a chat has to open it in another app first and hope that app can share. Please offer a "Share attachment" entry in the notice's options menu that hands the downloaded file to any app that accepts it. It should appear only while the file is on the device, regardless of the user's roles, and it should follow a download finishing without reopening the screen. Opening attachments must keep working as it does.

The notice screen has one thing it can do with an attachment that is on disk: openAttachment builds an intent with setDataAndType, grants read access to the apps that can handle it, and starts it. The options menu is about administering the notice, with analytics, settings and delete. Nobody can send the file onward from here, so the only route is through whatever viewer happens to open it, and plenty of viewers have no share function.

The natural signal for offering a share is actualFile. The class comment says it is set when a file was found at filePath and that this is what lets openAttachment act. Sharing has the same precondition, so I use the same field and do not introduce a second notion of "downloaded". If the field is null, the entry is hidden and the share method does nothing.

For the entry point I choose the options menu over a long press on the attachment card. A long press is easy to miss, and the card already has a tap meaning. The menu resource lives in another file, so I add the entry in code with menu.add. It needs an id of its own, and Menu.FIRST is safe because generated resource ids are far larger. I give it the secondary category as its order so it sorts after ordinary inflated entries and does not push them around. With no show-as-action setting it stays in the overflow.

The existing entries depend on roles: the NOTICE_EDIT check, for example, hides the settings item when the user lacks that permission. Sharing a file the user already holds is not an administrative act, so I tie its visibility to actualFile alone. That makes the overflow useful for an ordinary reader who has no roles at all, which is also the case that shapes the next decision.

The menu is built once, while actualFile changes later: showNoticeFile settles it when the notice arrives, and loadFile settles it again after a re-check of the disk. Updating visibility only when the overflow opens is not enough. If every entry is hidden, there is no overflow button to press, so a reader without roles never gets the chance to trigger that update. I therefore ask for the menu to be rebuilt with supportInvalidateOptionsMenu at the end of both paths. The price is that the role checks run again on each rebuild, which happens only on these events and is acceptable.

In loadFile the call goes after the whole branch, not only in the success arm. A check that finds the file missing sets actualFile to null and calls setDownloadError, and at that moment the share entry has to disappear just as the download button comes back. Presumably the presenter calls loadFile when a download ends; that still has to be checked, because it is what makes the entry show up without leaving the screen.

The share itself is an ACTION_SEND intent carrying the file's content Uri in EXTRA_STREAM, wrapped in a chooser. I want the chooser every time because the destination of a share differs from one occasion to the next, unlike a viewer. It also handles the situation where nothing accepts the file by saying so itself, so I have no need for the ActivityNotFoundException branch that opening uses. Other failures, such as the provider rejecting the path, produce a toast reading "Sorry, unable to share file" and are logged and reported.

Receiving apps need read access to the Uri. The open path already loops over queryIntentActivities and calls grantUriPermission for each package, and the share path needs exactly that loop with a different intent. I move it into grantReadPermission, which takes the intent and the Uri, and let both paths call it; the query flag and the granted permission are the same, so opening behaves as before. The query has to use the send intent, not the wrapped one, since asking who handles a chooser intent finds only the chooser. I also put the read flag on the send intent, which lets the platform pass access along to the target that is finally picked.

Take an actualFile named plan-42.pdf. Today a tap on the card sends it to a viewer, and the menu has nothing for it. With the new entry, the type resolves to application/pdf, the send intent carries that type and the Uri, and the chooser titled "Share attachment" lists apps that accept PDFs. While the same file is still undownloaded, actualFile is null and setVisible receives false, so the menu looks exactly as it does now.

Now take a name with an unknown extension, say data-7.xyzq. The lookup returns null for it. A send intent with no type matches hardly any share target, so I fall back to application/octet-stream, which mail and storage apps commonly accept. I apply this to sharing only; changing the type used for opening would alter which viewers are offered, and that is a separate question.

One edge remains as it is for opening: a file deleted outside the app between the last check and the tap still has a non-null actualFile, and the receiving app then fails to read it. I leave that alone so both actions treat the field the same way. The screen is started from the notices list and from notifications, and neither has to pass anything new, because the entry depends only on state the activity already works out.

A test should pin down visibility first: hidden with no file, shown after loadFile finds one, hidden again after loadFile finds it gone, and shown for a user with none of the roles. It should then check that selecting the entry starts a chooser whose inner intent is ACTION_SEND with the expected stream and type, including the fallback type. Finally, opening an attachment should still grant read access to each resolved package.

@@ -5,8 +5,9 @@
  * activity as its view, and asks it to load the notice locally; the NoticeViewContract.View
  * methods below are the callbacks it can use. filePath and actualFile are shared state across
  * those callbacks: filePath is where the attachment is or will be saved, and actualFile is set
- * when a file was found there, which is what lets openAttachment act. The options menu shows
- * analytics, settings and delete according to the user's roles in the board's organization.
+ * when a file was found there, which is what lets openAttachment and shareAttachment act. The
+ * options menu shows analytics, settings and delete according to the user's roles in the board's
+ * organization, and a share entry for anyone while the attachment is on disk.
  */
 package com.zalretia.notices.noticeview;
 
@@ -69,6 +70,11 @@
 public class NoticeViewActivity extends AppCompatActivity implements NoticeViewContract.View {
 
     private final String TAG = "NoticeView";
+    /**
+     * Id of the share entry, which is added in code and not by the menu resource; generated
+     * resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int ITEM_SHARE_ATTACHMENT = Menu.FIRST;
     @BindView(R.id.llPoster)
     RelativeLayout llPoster;
     @BindView(R.id.imgAvatar)
@@ -356,6 +362,8 @@
             }
         }
         AppLogger.d(TAG, filePath);
+        // actualFile is settled now, and the share entry depends on it.
+        supportInvalidateOptionsMenu();
         updateIsRead();
     }
 
@@ -428,6 +436,8 @@
             actualFile = null;
             setDownloadError();
         }
+        // Shows or hides the share entry to match the result.
+        supportInvalidateOptionsMenu();
     }
 
     @OnClick(R.id.btnCancelDownload)
@@ -467,11 +477,7 @@
                 newIntent.setDataAndType(fileURI, mimeType);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    grantUriPermission(packageName, fileURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                grantReadPermission(newIntent, fileURI);
                 // The inner catch covers the case of no app handling the intent; any other
                 // failure, including FileProvider rejecting a file outside its configured paths,
                 // reaches the outer catch, which also reports it to crash logging.
@@ -488,6 +494,45 @@
         }
     }
 
+    /**
+     * Offers the file on disk to other apps through the system chooser. Read permission is granted
+     * for the send intent before it is wrapped, because a query for the chooser intent would find
+     * only the chooser. An unknown extension is sent as a binary stream, since a send intent
+     * without a type matches hardly any app.
+     */
+    private void shareAttachment() {
+        if (actualFile != null) {
+            try {
+                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(FileHelper.getFileExt(actualFile.getName()));
+                if (mimeType == null) mimeType = "application/octet-stream";
+                Uri fileURI = FileProvider.getUriForFile(this, "com.zalretia.provider", actualFile);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(mimeType);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                grantReadPermission(sendIntent, fileURI);
+                startActivity(Intent.createChooser(sendIntent, "Share attachment"));
+            } catch (Exception e) {
+                Toast.makeText(this, "Sorry, unable to share file", Toast.LENGTH_LONG).show();
+                AppLogger.e(TAG, e.getMessage(), e);
+                FirebaseCrash.report(e);
+            }
+        }
+    }
+
+    /**
+     * Lets every app that can handle the intent read the given content Uri.
+     */
+    private void grantReadPermission(Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -509,6 +554,10 @@
             MenuItem item = menu.findItem(R.id.action_notice_settings);
             item.setVisible(false);
         }
+        // Sharing needs no role, only a file on disk; the secondary category sorts the entry after
+        // the inflated ones.
+        MenuItem shareItem = menu.add(Menu.NONE, ITEM_SHARE_ATTACHMENT, Menu.CATEGORY_SECONDARY, "Share attachment");
+        shareItem.setVisible(actualFile != null);
         return true;
     }
 
@@ -532,6 +581,9 @@
             case R.id.action_delete:
                 deleteNotice();
                 break;
+            case ITEM_SHARE_ATTACHMENT:
+                shareAttachment();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
